Picking a new sort order in the BBS sort drop-down notifies listeners while the popup is still open, so their work runs with the popup on screen and its closing lands on top of whatever they do. The popup should be closed before anyone is told.

In onViewClicked the event is posted first, and getPopupWindow().dismiss() is the last statement. EventBus delivers synchronously to a subscriber in the default posting mode, and also to a main-thread subscriber when the post itself happens on the main thread, as it does in a click handler. So the whole reaction to a new sort order probably runs inside post(), before the popup has been asked to close. BbsActivity opens this window with its sortOrder, and it is probably the one that listens and reloads; that still has to be checked.

Two things follow. A slow subscriber keeps the popup up for as long as it works, and anything it puts on screen appears while the popup is still there. The dismissal then runs after the subscriber, so any clean-up tied to closing, probably including restoring the page's brightness, can overwrite window state the subscriber has just set. Closing first puts these in the natural order: the window finishes its own business, then the choice is announced. I could leave the order alone and use a posted runnable to delay the event, but that makes delivery asynchronous for no gain, since dismiss() can simply be called earlier.

I read the tag and the label into locals before dismissing, so the event is built from values taken while the popup is open and does not lean on a view whose window has gone. The comparison with currentSortType stays, and so do the key and value of the event. The class comment says the popup is dismissed after posting, which stops being true, so it has to change as well.

Take a current type of "new" and a tap on an option tagged "hot" with the label "Hottest". Today a synchronous subscriber receives "hot" and "Hottest" while the popup is still showing, and the popup closes afterwards. With the new order the popup closes first and the subscriber then receives the same pair. A tap on the option tagged "new" closes the popup and posts nothing in both cases. A test should register a subscriber that records whether the popup is showing when the event arrives, expect false, and also pin that re-picking the active option posts no event.

@@ -2,8 +2,9 @@
  * Shows a small drop-down that lets the user pick one of two sort orders. The static show method
  * builds the window and anchors the popup below a view. createPopupWindow inflates and binds the
  * layout, then highlights the option whose tag equals the current sort type. Clicking an option
- * posts a KeyValuePair of that option's tag and label on the default EventBus, but only when it
- * differs from the current type, and then dismisses the popup.
+ * dismisses the popup and then, only when the option differs from the current type, posts a
+ * KeyValuePair of its tag and label on the default EventBus. Subscribers therefore always run
+ * after the popup has been closed.
  */
 package com.gm88.v2.window;
 
@@ -94,13 +95,19 @@
     @OnClick({R.id.sort1, R.id.sort2})
     public void onViewClicked(View view) {
 
+        String sortType = view.getTag().toString();
+        String sortLabel = ((TextView)view).getText().toString();
+
+        // Must come before the post, because subscribers can run synchronously inside it and the
+        // dismissal would otherwise take effect on top of whatever they have done.
+        //关闭排序方式选择窗口
+        getPopupWindow().dismiss();
+
         // Tapping the option that is already active only closes the window, so no event is posted
         // for it.
-        if(!view.getTag().equals(currentSortType)){
+        if(!sortType.equals(currentSortType)){
             //上报排序方式
-            EventBus.getDefault().post(new KeyValuePair(view.getTag().toString(),((TextView)view).getText().toString()));
+            EventBus.getDefault().post(new KeyValuePair(sortType,sortLabel));
         }
-        //关闭排序方式选择窗口
-        getPopupWindow().dismiss();
     }
 }
